Shortcuts record when their app was first installed, but nothing in the shortcut model turns that into anything usable. The launcher cannot tell whether an app is newly installed, for example to highlight it on the desktop. Shortcuts should be able to answer whether their app was installed within the last day. Shortcuts with no known install time should never count as new.

The model already stores `firstInstallTime`. It is filled either from an `AppInfo3` in the copying constructor or from a `PackageInfo` in `applyPackageInfo`, through `AppInfo3.getFirstInstallTime`. After that the value is never read inside the class. Any view that wants to badge a freshly installed app would have to take the raw timestamp and repeat the same clock arithmetic, and each caller would pick its own window. The answer belongs with the data it is derived from, so I am putting the check on the shortcut itself.

I am adding one public query that takes the current time as an argument, plus a public constant for the window of one day. Passing `now` in keeps the method deterministic. A whole screen of icons can be evaluated against one timestamp, and a test can pin the result without faking the clock. I considered storing a "new" flag inside `applyPackageInfo`. That would go stale as soon as the window passes, and it would not cover shortcuts built through the no-argument constructor. I also leave `writeToContentValues` alone. Nothing new is persisted, because the answer is always derived from the install time.

The edge cases come from how the field gets its value. The no-argument constructor, which the loaders use for custom shortcuts, never assigns `firstInstallTime`, so it stays at 0. A package lookup that fails probably leaves it at 0 as well. Any value of 0 or below therefore means unknown, and the method returns false, so every custom shortcut does not light up as new. A negative elapsed time, where `now` is earlier than the install time after a clock change, also returns false. Otherwise the app counts as new only while the elapsed time is strictly below the window. The upper bound is exclusive, so an app installed exactly one day ago is no longer new.

Here are two worked values. With `firstInstallTime` at 1000000 and `now` at 4600000, one hour later, the elapsed time is 3600000. That is below 86400000, so the shortcut reports true. With `now` at 87400000 the elapsed time equals 86400000 exactly, so it reports false. A plain `new ShortcutInfo()` reports false for any `now`. Today none of these questions can be asked of the shortcut at all.

Nothing else in the class has to change. Existing constructors, `applyPackageInfo` and the persisted columns behave exactly as before, and every current caller keeps compiling, because the method and the constant are purely additive. A test should cover four cases: the zero install time, `now` earlier than the install time, one millisecond inside the window, and exactly at the window boundary.

@@ -36,6 +36,12 @@
      * The time at which the app was first installed.
      */
     public long firstInstallTime;
+
+    /**
+     * How long after {@link #firstInstallTime} an app still counts as newly
+     * installed, in milliseconds.
+     */
+    public static final long NEW_INSTALL_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Application flags taken from the package info.
@@ -109,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns true when the app was installed less than
+     * {@link #NEW_INSTALL_WINDOW_MS} before {@code now}. Shortcuts without a
+     * known install time, or whose install time lies after {@code now}, are
+     * never treated as new.
+     */
+    public boolean isNewlyInstalled(long now) {
+        if (firstInstallTime <= 0) {
+            return false;
+        }
+        long elapsed = now - firstInstallTime;
+        return elapsed >= 0 && elapsed < NEW_INSTALL_WINDOW_MS;
+    }
+
     public void setIconBitmap(Bitmap bitmap) {
         iconBitmap = bitmap;
     }
